The theme lookups quietly use the default colours for any string they do not recognise, such as an empty or outdated setting, but nothing tells a caller that this happened. A theme picker that compares the stored string with its rows therefore marks none of them, although the default colours are on screen. Callers should be able to ask whether a string is a real theme name, which theme is in effect for it, and which row of the picker that is. The answers must always agree with the colours. Existing calls must keep returning the same resources.

Both lookups take a plain string and hand back a resource id. getThemeColor matches exactly and case-sensitively, and its own comment says that any other string, such as "Cyan", gives the default colour. getThemeAccent is documented with the same names and the same fallback. That is sensible for drawing, but the substitution happens inside the lookup and is lost there: the caller receives an Int and cannot tell a deliberate "default" from a string that matches nothing.

The gap matters because unmatched strings are an ordinary case. The user settings screen passes its theme setting through orEmpty() before calling colorResOf, so an empty string is an expected input. It gets the default accent, which is right. If that screen, or any picker built from themeNames, then wants to mark the current row, comparing "" with each name finds nothing. The screen shows default colours and no row is selected. Every caller that cares would have to repeat the fallback rule for itself.

I want the rule stated once, next to the names. DEFAULT_THEME names the stand-in theme, isThemeName says whether a string is in themeNames, effectiveThemeName returns the string itself when it is listed and DEFAULT_THEME otherwise, and themePosition gives the index of that effective name. Keeping isThemeName separate is useful because effectiveThemeName alone cannot distinguish a stored "default" from a stale value, and a caller may want to rewrite the stale one.

I could leave the two lookups alone and only put the new functions beside them, but then there would be two definitions of a recognised name: the array for the new answers and the when branches for the colours. They agree today, yet a branch added without a matching array entry would produce a theme's colour while effectiveThemeName claims the default. So both lookups now switch on effectiveThemeName(theme), and membership in themeNames decides first. I also considered returning null for an unknown string, but that would change what colorRes and colorResOf hand to their callers and push the fallback outwards, which is the opposite of what is wanted.

Take "Cyan". Today getThemeColor("Cyan") matches no branch and gives DrawableIds.themeDefault, with no further information available. With the change, isThemeName("Cyan") is false, effectiveThemeName("Cyan") is "default", themePosition("Cyan") is 0, and getThemeColor("Cyan") still gives DrawableIds.themeDefault, now through the DEFAULT_THEME branch. The empty string follows the same path, and getThemeAccent("") still gives ResourceIdsExtra.accentDefault. For "cyan" the effective name is "cyan", the position is 2, and the colour is DrawableIds.themeCyan as before.

I am deliberately not making the match more lenient. Accepting "Cyan" as "cyan" would change the colour that string yields now, and nothing here shows that differently cased names are ever stored. The new functions therefore compare exactly as the lookups do, and their comments say so.

One mismatch remains possible and should be written down. A name put in themeNames without a branch still falls back to the default resources, as the comment there already warns, while effectiveThemeName would report the new name because it is listed. Closing that fully would mean replacing both when expressions with a table, which is more restructuring than this need justifies. I extend the warning on themeNames instead. DEFAULT_THEME also has to stay in the array, otherwise themePosition would return -1 for unknown strings, so its comment says that too, and the array uses the constant for its first entry.

Routing the lookups through the array has two small consequences. Each call scans a short list before the when, which is negligible for drawing a screen. The array is also public and mutable, so code that overwrote an element would now affect the colours as well as the list. The category resource screen only iterates over the names and passes each one to colorRes; whether anything elsewhere writes to the array still has to be checked, though it would probably be a mistake already.

Tests should pin the agreement rather than just the new values. For every entry of themeNames, isThemeName is true, effectiveThemeName returns the entry unchanged, and themePosition returns its index. For "", "Cyan" and an invented name, isThemeName is false, the effective name is DEFAULT_THEME, the position equals that of DEFAULT_THEME, and both lookups return exactly what they return for DEFAULT_THEME. A check that each listed name other than DEFAULT_THEME gives a non-default colour and accent would catch a forgotten branch, provided the resource ids are distinct, which they probably are.

@@ -2,7 +2,8 @@
  * Maps the ten theme names to a colour resource and an accent resource. The class is abstract and
  * keeps everything in its companion, so callers use it without an instance. themeNames lists the
  * names in picker order, and colorRes and colorResOf just forward to getThemeColor and
- * getThemeAccent.
+ * getThemeAccent. effectiveThemeName and themePosition tell which theme those lookups settle on
+ * for a given string, so that a picker can mark the row whose colours are in use.
  */
 package app.storage
 
@@ -14,11 +15,18 @@
     companion object {
 
         /**
+         * The theme that stands in for any string that is not in themeNames. It has to stay in
+         * themeNames itself, since themePosition looks it up there.
+         */
+        const val DEFAULT_THEME = "default"
+
+        /**
          * Every name here has a branch in both lookups below; a name added here without a branch
-         * falls back to the default resources.
+         * falls back to the default resources, although effectiveThemeName still reports it as a
+         * theme of its own.
          */
         val themeNames: Array<String> = arrayOf(
-            "default",
+            DEFAULT_THEME,
             "nileblue",
             "cyan",
             "lapislazuli",
@@ -39,13 +47,31 @@
         /** The accent colour resource of a theme (UserSettingsFragment's accent). */
         fun colorResOf(theme: String): Int = getThemeAccent(theme)
 
+        /** Whether a string is one of themeNames, compared exactly and case-sensitively. */
+        fun isThemeName(theme: String): Boolean = theme in themeNames
+
+        /**
+         * The name of the theme in effect for a string: the string itself when it is one of
+         * themeNames, otherwise DEFAULT_THEME, as for an empty or outdated setting. Both lookups
+         * below go through this, so the name always agrees with the resources they return.
+         */
+        fun effectiveThemeName(theme: String): String {
+            return if (isThemeName(theme)) theme else DEFAULT_THEME
+        }
+
+        /**
+         * The position in themeNames, counted from 0, of the theme in effect for a string. A
+         * string that is no theme name gives the position of DEFAULT_THEME, never -1.
+         */
+        fun themePosition(theme: String): Int = themeNames.indexOf(effectiveThemeName(theme))
+
         /**
          * Matching is exact and case-sensitive, so any other string, such as "Cyan", gives the
-         * default colour.
+         * default colour. effectiveThemeName decides what counts as a match.
          */
         fun getThemeColor(theme: String): Int {
-            return when (theme) {
-                "default" -> DrawableIds.themeDefault
+            return when (effectiveThemeName(theme)) {
+                DEFAULT_THEME -> DrawableIds.themeDefault
                 "nileblue" -> DrawableIds.themeNileBlue
                 "cyan" -> DrawableIds.themeCyan
                 "lapislazuli" -> DrawableIds.themeLapisLazuli
@@ -60,11 +86,12 @@
         }
 
         /**
-         * Same names and the same default fallback as getThemeColor.
+         * Same names and the same default fallback as getThemeColor, also decided by
+         * effectiveThemeName.
          */
         fun getThemeAccent(theme: String): Int {
-            return when (theme) {
-                "default" -> ResourceIdsExtra.accentDefault
+            return when (effectiveThemeName(theme)) {
+                DEFAULT_THEME -> ResourceIdsExtra.accentDefault
                 "nileblue" -> ResourceIdsExtra.accentNileBlue
                 "cyan" -> ResourceIdsExtra.accentCyan
                 "lapislazuli" -> ResourceIdsExtra.accentLapisLazuli
